The player test opens a remote video in VideoPlayerActivity only from an https address and checks nothing but the button label. Nothing shows that such a video starts playing, that its title carries the right date, or that a plain http address is treated as remote too. Cover both schemes, so a regression in watching videos that are not yet downloaded gets noticed. Existing checks must stay.

The only remote check on VideoPlayerActivity today builds the activity with an https address for a.mp4 and compares the text of viewDownloadShare with download_text. It ends right there. It never waits for the player, so a remote video that opens with the proper label but never starts still passes. It also says nothing about the title of a remote video, although the date travels in the same intent as the path. The header promises that playback is awaited in each test, and for this remote half that is not so.

The second gap is the scheme. The comment above that check says a secure address is remote too, which takes plain http for granted as the base case, yet the remote check on this activity uses https only. The header says the camera test plays over HTTP, but its intents go to the other player activity. Suppose the activity recognised only https as remote: the present check opens https, reads the download label and passes, while an http video would carry the wrong label unnoticed. With an http case the label comparison fails at once.

I want one test per scheme rather than a loop inside the existing one, because a failure then names the scheme by itself and the local-file test keeps its present meaning. Both share a private helper that opens the address, waits until viewPlayer reports isPlaying, and then checks label and title. The existing https label assertion stays where it is; the overlap is small, and removing it would loosen a test for no gain.

The two cases use different dates. The http one passes 1_714_550_400_000 and the https one 1_714_636_800_000, exactly a day later. In UTC the expected titles are 2024-05-01 08:00 and 2024-05-02 08:00; elsewhere the default zone shifts both, and the expectation is formatted in that same zone, so it holds on any machine. An activity that showed a fixed title could not satisfy both. One more thing is worth pinning: watching must not count as downloading. The helper therefore expects the file named after the last path segment, b.mp4, to have length 0 in the FileStorage directory. File.length gives 0 for a missing file, so this covers both an absent and an empty file. The name differs from a.mp4 so that it cannot be confused with the local video the header mentions.

No real server is needed, since the header states that the shadow MediaPlayer accepts any source. The one assumption I still have to check by running the tests is that this activity starts a remote video by itself, as it probably does with a local one. The header also has to change: it describes a first and a second test, and the camera test becomes the last of four.

@@ -1,8 +1,9 @@
 /*
  * Drives the two standalone video player activities under Robolectric, each built from an intent
  * that carries a path and a date. The @Before hook lets the shadow MediaPlayer accept any source,
- * so playback can start. The first test plays a local file and a remote https address and checks
- * which label the download/share button shows. The second starts MsStandIn, plays one of its
+ * so playback can start. The first test plays a local file, opens a remote https address and checks
+ * which label the download/share button shows. The next two play a remote video, one over http and
+ * one over https, and check its label and title. The last starts MsStandIn, plays one of its
  * videos over HTTP, downloads it into FileStorage and then expects a share chooser. Each test
  * waits with idleMainUntil for isPlaying, since playback begins only after the main looper runs.
  */
@@ -70,6 +71,32 @@
     }
 
     @Test
+    fun videoPlayerActivityPlaysAPlainHttpVideo() {
+        assertRemoteVideoPlays("http://localhost/b.mp4", 1_714_550_400_000)
+    }
+
+    @Test
+    fun videoPlayerActivityPlaysASecureHttpVideo() {
+        // One day after the plain http video, so a title that ignores the date extra cannot pass
+        // both tests.
+        assertRemoteVideoPlays("https://localhost/b.mp4", 1_714_636_800_000)
+    }
+
+    /**
+     * Opens url in VideoPlayerActivity and expects it to play under its own date while the button
+     * still offers the download.
+     */
+    private fun assertRemoteVideoPlays(url: String, date: Long) {
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            intent(VideoPlayerActivity::class.java, url, date)).setup().get()
+        idleMainUntil { activity.findViewById<NiceVideoPlayer>(R.id.viewPlayer).isPlaying() }
+        assertEquals(activity.getString(R.string.download_text), activity.findViewById<TextView>(R.id.viewDownloadShare).text)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), activity.findViewById<TextView>(R.id.viewTextTitle).text)
+        // Watching alone saves nothing; length is 0 for a file that does not exist.
+        assertEquals(0L, File(FileStorage.getDirectory(11), url.substringAfterLast("/")).length())
+    }
+
+    @Test
     fun hiSiVideoPlayerActivityPlaysDownloadsThenSharesACameraVideo() {
         val camera = MsStandIn().start() as MsStandIn
         try {
